Lines passed to the save methods reach their files some time later on a background thread, while crash reports, the zip export and clearing all act at once on the caller's thread. So the lines just before a crash can be missing or land below the report, an export can lack recent lines, and cleared logs can fill again with old ones.

Crash reports and exports should include everything logged before them, in order. Clearing should also drop lines still waiting. Each line should carry the time it was logged, which also decides its dated file. Save calls must stay non-blocking.

The save methods do not write anything themselves. They end in onlyWrite, which hands LOG_EXECUTOR a lambda calling writeLog, and the line reaches the disk whenever the worker gets to it. That is right for callers, who should not pay for file I/O, but it means there is always a window in which a line has been logged and no file knows about it. Nothing else in the class takes that window into account.

Three operations bypass the queue. writeLog is public and goes straight to writeLogToFile on the calling thread. clearLogFile deletes the directories on the calling thread. getLogZipFilePath zips BASE_DIR on the calling thread. None of them waits for the worker or shares a lock with it, so each sees whatever happens to be on disk at that moment.

The crash case matters most. The crash handler calls writeLog with APP_LOG_DIR and a text starting "crash in thread", and the process probably ends soon afterwards. Suppose the app calls saveAPPLog("a"), then saveAPPLog("b"), then throws while the worker is still busy with an earlier line. Today the report is appended immediately, and "a" and "b" either land below it or never get written because the process is gone. Those are exactly the lines somebody reading the report wants. With the new lines the file gets "a ", "b " and then the report.

The export has the same gap in a milder form. The feedback screen calls getLogZipFilePath, and a user probably opens it right after something has gone wrong, so the most recent lines are the interesting ones. If any are still queued when zip starts, the archive lacks them and nothing says so. Clearing fails the other way round: a line logged before clearLogFile but still queued is written after the delete, so a freshly cleared log starts with old content.

A related defect sits in writeLogToFile. It takes new Date() when it runs, not when the line was logged. If saveAPPLog("scan", 3) is called at 10:00:05 and the worker reaches it at 10:00:08, the line says 10:00:08 today. It even takes the date twice, once for createLogFile and once for the prefix, so around midnight a line can sit in one day's file with the next day's time. Once other threads can write waiting lines in a burst, write time becomes even less meaningful, so the time has to be captured with the line. The same example then gives 10:00:05, and one Date serves both the file and the prefix.

The obvious cheap fix is to make the three operations submit to LOG_EXECUTOR and wait on the future. I do not want that for writeLog. If the uncaught exception is ever raised on the worker thread itself, the crash report would wait for a task that the executor has to start a replacement thread to run, and it would be lost if that thread could not be started. A wait with a timeout only risks lost lines again. Running the waiting lines on the thread that needs them avoids depending on the worker at all.

That requires the waiting lines to be reachable, which lambdas inside an executor are not. So I keep them in a queue of my own, PENDING, where each PendingLine holds the directory, the finished text and the Date. onlyWrite adds an entry and then asks the executor to run drainPending. The worker still does the ordinary work. The difference is that writeLog and getLogZipFilePath can call the same drainPending first. Whoever gets there first writes the lines, and a worker task that finds the queue empty simply returns.

One lock, WRITE_LOCK, covers taking a line from the queue and writing it. Without that, the crashing thread could find the queue empty while the worker holds the last line in its hand and has not appended it yet, and the order would be wrong again. Java monitors are reentrant, so writeLog can hold the lock while drainPending takes it again, and a crash on the worker thread does not block on itself. Save calls never touch this lock; they only add to an unbounded queue, so they stay as cheap as they are now.

drainPending reads the queue size once and writes that many lines. Looping until the queue is empty would let other threads that keep logging hold a crash report back indefinitely. Stopping at the snapshot is safe because every line added later is followed by its own execute call, so the worker picks it up. The drain also allocates no collection of its own, which I prefer on a path that may run after memory has run out. Each line goes through writeLogToFile, which catches Throwable, so one line that cannot be written stops neither the rest nor the report.

For clearLogFile I empty the queue instead of draining it, since writing lines only to delete them is pointless. I do it before the deletes, so a line logged while the files are being removed survives and is written afterwards as a new entry. The deletes stay in their order, and so does the null check on TELINK_LOG_DIR alone. The method now holds the lock, so the worker cannot append to a file halfway through the clearing.

getLogZipFilePath drains and zips under the same lock, so neither an append nor a clear can change the tree while it is being read. The price is that a direct writeLog has to wait for a running export, and a crash during an export is recorded only once the zip is finished. I accept that: a report that arrives a little late is better than an archive read while files are being deleted under it. Both the export and the crash report now also spend the caller's time on whatever backlog exists, which is normally a few lines.

Several things should stay put. The line format is still the time, a colon, the content and a newline, and the failure handling in the zip method still deletes the partial archive and returns the path. writeLog keeps its signature, because the crash handler depends on it. Turning writing off still leaves already accepted lines alone: WRITE_ENABLE is checked in onlyWrite before anything is queued, and the drain does not look at it. The description at the top of the class says that writeLog is what gets queued, which stops being true, so it has to be reworded.

Tests should hold the worker up, for instance with a createLogFile that blocks on its first call, so the order does not depend on luck. With "a" and "b" waiting, a direct writeLog must leave the file with a, b and the direct line in that order, each exactly once. An export with waiting lines must contain them. A clear with waiting lines must leave none of them behind, while a line logged after it must appear.

One more test should pin the time: log a line, delay the worker past a second boundary, and check that the prefix matches the moment of the call. The midnight variant is harder to arrange without control of the clock, but the single Date passed to both createLogFile and the formatter makes it follow from the same code. I would also check by hand that the feedback screen does not export on the main thread, because the drain adds a little work to a call that was already doing file I/O.

@@ -3,9 +3,10 @@
  * {filesDir}/logger/. initLog must run first, because it stores the context and sets BASE_DIR and
  * the app, network, devices and telink directory paths; these stay null until then and are read by
  * the save methods, clearLogFile and getLogZipFilePath. A save call joins its arguments into one
- * string and prints it when DEBUG is on. When WRITE_ENABLE is on, it also queues writeLog on a
- * single background thread, which asks FileZipUtils for the dated file and appends one line. Hex
- * helpers and a zip export of the whole log tree sit alongside.
+ * string and prints it when DEBUG is on. When WRITE_ENABLE is on, it also puts the line, with the
+ * time of the call, into a queue that a single background thread empties, asking FileZipUtils for
+ * the dated file of each line. A direct writeLog and the zip export first write whatever is still
+ * waiting in that queue, and clearLogFile discards it. Hex helpers sit alongside.
  */
 package com.quavoto.loglibrary;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +57,34 @@
                 }
             });
 
+    /**
+     * One line accepted by a save method but not yet in its file. The time is that of the save
+     * call, not of the later write.
+     */
+    private static final class PendingLine {
+        final String logPath;
+        final String content;
+        final Date date;
+
+        PendingLine(String logPath, String content, Date date) {
+            this.logPath = logPath;
+            this.content = content;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Lines waiting to be written, oldest first. Adding needs no lock; taking lines out is done
+     * only while holding WRITE_LOCK.
+     */
+    private static final LinkedBlockingQueue<PendingLine> PENDING = new LinkedBlockingQueue<>();
+
+    /**
+     * Held while log files are written, zipped or deleted. Save calls never take it, so they do
+     * not wait for file I/O.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public static String APP_LOG_DIR;
 
     /**
@@ -102,24 +132,50 @@
         CrashHandlerUtil.getInstance().init(context);
     }
 
+    /**
+     * Writes one line on the calling thread, after every line that is still waiting, so a crash
+     * report ends up below the lines that led to it even if the process dies right afterwards.
+     */
     public static void writeLog(String logPath, String content) {
-        writeLogToFile(logPath, content);
-    }
-
-    /**
-     * 将日志写入到日志文件
+        // Taken before waiting for the lock, so the line carries the time of the call.
+        Date date = new Date();
+        synchronized (WRITE_LOCK) {
+            drainPending();
+            writeLogToFile(logPath, content, date);
+        }
+    }
+
+    /**
+     * Writes the lines waiting at the time of the call, oldest first, on the calling thread.
+     */
+    private static void drainPending() {
+        synchronized (WRITE_LOCK) {
+            // The size is read once, so threads that keep logging cannot hold the caller here.
+            // Every later line is followed by its own drain on the worker thread.
+            for (int left = PENDING.size(); left > 0; left--) {
+                PendingLine line = PENDING.poll();
+                if (line == null) {
+                    return;
+                }
+                writeLogToFile(line.logPath, line.content, line.date);
+            }
+        }
+    }
+
+    /**
+     * 将日志写入到日志文件，调用时需持有 WRITE_LOCK
      *
      * @param content 需要写入的内容
-     */
-    private static void writeLogToFile(String logPath, String content) {
+     * @param date    日志产生的时间，同时决定写入哪个日期的文件
+     */
+    private static void writeLogToFile(String logPath, String content, Date date) {
         try {
-            Date date = new Date();
             File logFile = FileZipUtils.INSTANCE.createLogFile(logPath, date);
             // 打开文件输出流，第二个参数表示是否以追加方式写文件
             try (FileWriter writer = new FileWriter(logFile.getAbsolutePath(), true)) {
-                // 在日志前面添加上当前时间
+                // 在日志前面添加上日志产生的时间
                 SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_LONG, Locale.CHINA);
-                String time = dateFormat.format(new Date());
+                String time = dateFormat.format(date);
                 // Each line is the time, a colon, then the content: saveAPPLog("scan", 3) appends
                 // "yyyy-MM-dd HH:mm:ss:scan 3 " and a newline, the trailing space coming from
                 // getString.
@@ -198,9 +254,10 @@
         if (!WRITE_ENABLE) {
             return;
         }
-        // One worker thread runs writes in submission order and keeps file I/O off the caller's
-        // thread.
-        LOG_EXECUTOR.execute(() -> CHLogUtils.writeLog(filePath, content));
+        // The worker thread keeps file I/O off the caller's thread. If another thread has already
+        // written this line by then, the drain finds nothing to do.
+        PENDING.add(new PendingLine(filePath, content, new Date()));
+        LOG_EXECUTOR.execute(() -> drainPending());
     }
 
     public static void saveAPPLog(Object... args) {
@@ -220,6 +277,10 @@
     }
 
     public static void clearLogFile() {
+        synchronized (WRITE_LOCK) {
+            // Lines logged before the clear must not reappear after it. Dropping them first keeps
+            // lines that arrive while the files are being deleted.
+            PENDING.clear();
             // Only TELINK_LOG_DIR is null-checked; new File with any of the other three throws
             // NullPointerException if initLog has not run.
             FileZipUtils.INSTANCE.deleteFiles(new File(APP_LOG_DIR));
@@ -228,6 +289,7 @@
             if (TELINK_LOG_DIR != null) {
                 FileZipUtils.INSTANCE.deleteFiles(new File(TELINK_LOG_DIR));
             }
+        }
     }
 
     /**
@@ -299,7 +361,12 @@
         String zipFilePath = mContext.getFilesDir()+"/"+zipFileName;
         try {
             // If zipping fails, the partial archive is deleted, so the returned path names no file.
-            FileZipUtils.INSTANCE.zip(BASE_DIR,zipFilePath);
+            synchronized (WRITE_LOCK) {
+                // Everything logged so far goes into the archive, and no file changes while it is
+                // being read.
+                drainPending();
+                FileZipUtils.INSTANCE.zip(BASE_DIR,zipFilePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             new File(zipFilePath).delete();
